The home layout selection is documented as a single ordered list of five steps, but the code does not read that way. One step sits in the public function, the other four in a helper whose name mentions only debug and default, and the stored-layout lookup is written out twice. The bento debug flag is also read twice in one selection, so a flag that flips in between can hide a user's stored bento layout. Please rework the selection so the documented order is plain and each flag is read at most once. For steady flags, results must stay the same.

The documentation of selectLayout promises five steps, each falling through when its source yields nothing. The code is organised differently. selectLayout itself handles only the case where the bento flag is on and a stored custom bento layout exists. Everything else goes to selectDebugOrDefault, which covers the debug flags, the built-in HOME layout, the stored custom layout and the default. Its name hides two of those four. To check the order against the documentation, I have to trace early returns across two functions.

The split also causes a small behavioural flaw. selectLayout calls debugFlag("bento") to decide whether a stored bento layout may win, and selectDebugOrDefault calls debugFlag("bento") again to decide whether to pin BuiltInLayouts.bento. Both questions belong to one decision, yet they can get different answers. debugFlag is an arbitrary function, and BentoActive.kt passes NavTreeFlags::enabled for it. Whether that value can change during a call still has to be checked, but the selector has no reason to depend on it staying constant.

Take layoutId "mine", with no built-in layout of that id and a stored HOME layout whose homeMode is HomeMode.BENTO. If the flag reads false the first time and true the second time, the present code leaves custom null, enters the helper, and returns BuiltInLayouts.bento. That contradicts the comment saying a stored custom bento layout wins over the built-in one. With a single read, both answers lead to "mine". A true answer finds it through the bento lookup. A false answer, with the other flags off, finds no built-in HOME layout and then picks it up from the store.

I want selectLayout to be the priority list itself: the debug result, then the built-in HOME layout, then the stored layout, then ResolvedLayout.default, joined with the elvis operator. Each source becomes a private function that returns null when it has nothing to offer, which is exactly the fall-through rule the documentation describes. The first two steps go into one function, debugLayout, because both depend on the bento flag. In its bento branch, storedBento is tried first and BuiltInLayouts.bento follows, so one read of the flag settles both.

A narrower fix would be to read the flag once in selectLayout and pass the boolean to the helper. That cures the double read, but it leaves the misleading name, the split order and the two copies of the store lookup, and it adds a fourth parameter. I also considered one function per flag, but the remaining flags together describe one layout, so separating them would make that part harder to follow. The branch that handles them can keep its structure as the else side of the returned expression.

One difference between the two store lookups must survive. The bento lookup applies only when BuiltInLayouts.findById(layoutId) returns null, so any built-in id blocks it, whatever its screen. The ordinary lookup comes after a check that returns only built-in layouts whose screen is LayoutScreen.HOME, so a built-in for another screen does not stop a stored HOME layout from being used. Folding both into one condition would quietly change one of these cases. I therefore keep the stricter check inside storedBento and let it reuse storedHome for the lookup itself.

An empty layoutId needs the same care. Today neither path calls store.resolveLayout with an empty string, and storedHome keeps that guard for both callers. With the bento flag on and an empty id, storedBento yields null and the result is BuiltInLayouts.bento, as it is now. The only difference there is that findById is now asked about the empty string in the bento case too. The ordinary path already asks it that question when no debug layout applies, so this should be harmless.

The signature of selectLayout and its non-null return type stay as they are, so the call with layoutId, layoutStore and NavTreeFlags::enabled compiles unchanged. The visible difference is limited to a bento flag that changes its answer within one call. I also add the single-read promise to the documentation, because a caller supplying its own flag function can then rely on it.

A test should count the calls to debugFlag("bento") and expect one per selection, and it should use a flag function that answers false and then true to pin the "mine" case. With the flag steadily on, a stored bento layout should win, while a stored layout of another homeMode should give way to BuiltInLayouts.bento. With all flags off, a built-in HOME id should beat a stored layout of the same id, and an unknown id should end at ResolvedLayout.default.

@@ -16,34 +16,29 @@
      *   3. A built-in HOME layout with id [layoutId]
      *   4. A custom layout [layoutId] from [store]
      *   5. [ResolvedLayout.default]
+     *
+     * Each debug flag is read at most once per call, so all steps see the same value.
      */
     public fun selectLayout(
         layoutId: String,
         store: LayoutStore,
         debugFlag: (String) -> Boolean,
     ): ResolvedLayout {
-        // Under the debug bento flag, a stored custom bento layout wins over the built-in bento.
-        val debugBento = debugFlag("bento")
-        val custom = if (debugBento && layoutId.isNotEmpty() &&
-            BuiltInLayouts.findById(layoutId) == null
-        ) {
-            store.resolveLayout(layoutId, LayoutScreen.HOME)?.takeIf { it.homeMode == HomeMode.BENTO }
-        } else {
-            null
-        }
-        if (custom != null) return custom
-
-        return selectDebugOrDefault(layoutId, store, debugFlag)
+        return debugLayout(layoutId, store, debugFlag)
+            ?: builtInHome(layoutId)
+            ?: storedHome(layoutId, store)
+            ?: ResolvedLayout.default
     }
 
-    private fun selectDebugOrDefault(
+    /** Steps 1 and 2: the layout the debug flags ask for, or null when none of them is set. */
+    private fun debugLayout(
         layoutId: String,
         store: LayoutStore,
         debugFlag: (String) -> Boolean,
-    ): ResolvedLayout {
-        val debug = if (debugFlag("bento")) {
-            // Bento flag pins the built-in bento home.
-            BuiltInLayouts.bento
+    ): ResolvedLayout? {
+        return if (debugFlag("bento")) {
+            // Bento flag pins a bento home: a stored custom one wins over the built-in.
+            storedBento(layoutId, store) ?: BuiltInLayouts.bento
         } else {
             val tabbed = debugFlag("tabbed")
             val backdrop = debugFlag("backdrop")
@@ -69,15 +64,22 @@
                 null
             }
         }
-        if (debug != null) return debug
+    }
 
-        // Built-in HOME layout with this id, then a stored custom one.
-        val customFiltered = BuiltInLayouts.findById(layoutId)
-        if (customFiltered != null && customFiltered.screen == LayoutScreen.HOME) return customFiltered
-        if (layoutId.isNotEmpty()) {
-            store.resolveLayout(layoutId, LayoutScreen.HOME)?.let { return it }
-        }
+    /** Step 3: the built-in layout with this id, if it is a HOME layout. */
+    private fun builtInHome(layoutId: String): ResolvedLayout? =
+        BuiltInLayouts.findById(layoutId)?.takeIf { it.screen == LayoutScreen.HOME }
 
-        return ResolvedLayout.default
+    /** Step 4: the custom HOME layout stored under this id; an empty id never reaches the store. */
+    private fun storedHome(layoutId: String, store: LayoutStore): ResolvedLayout? =
+        if (layoutId.isNotEmpty()) store.resolveLayout(layoutId, LayoutScreen.HOME) else null
+
+    /**
+     * Step 1: the stored custom layout, if it is a bento one.
+     * Any built-in with the same id, whatever its screen, rules it out.
+     */
+    private fun storedBento(layoutId: String, store: LayoutStore): ResolvedLayout? {
+        if (BuiltInLayouts.findById(layoutId) != null) return null
+        return storedHome(layoutId, store)?.takeIf { it.homeMode == HomeMode.BENTO }
     }
 }
